The installed-font list is never filled. The directory scan walks the files in the font directory but adds none of them, so the picker only ever offers the default font. There is also no way to uninstall a downloaded font.

If the saved font's file is gone at startup, the keyboard draws the default typeface but keeps reporting the missing font as current, and keeps that name in preferences.

Wanted:
- The list shows the real font files, in a stable order.
- A downloaded font can be removed; if it was the current font, the keyboard falls back to the default.
- A saved font that no longer loads falls back to the default at startup.

Today `getInstalledFontsList` caches whatever `scanInstalledFonts` returns. That is always `FontDescription.DEFAULT` followed by the result of `scanDownloadsDir`. The scan lists the font directory and loops over the files, but the loop body is empty, so it always returns an empty list. Every caller of the installed list therefore sees exactly one entry, the default font, however many fonts have been downloaded. `PersonalizeDownloader` calls `refreshFontsList` after saving a download, which shows the list is meant to reflect the directory. Right now that refresh rescans and still finds nothing.

The first piece of the work is to make the scan real. The directory lives under the app's private files directory and the manager itself writes nothing there. What can show up there is whatever the downloader put in: font files, but possibly also leftovers such as an empty file from an interrupted copy, a stray subdirectory, or some other file. So the scan has to decide what counts as a font. Only regular files count. Zero-length files are skipped. Names starting with a dot are skipped. The name must end, case-insensitively, in `.ttf` or `.otf` and be longer than the extension alone.

I keep that decision in one small static predicate, with the extensions in a constant array, rather than inlining it in the loop. The scan and any later caller then share the same notion of a font file.

I considered checking each candidate by actually building a `Typeface` from it, the way `selectFont` does. I decided against it. The list is built lazily on whatever thread first asks for it, most likely the UI thread. Loading every font file just to list it would be a noticeable cost. `selectFont` already handles a file that fails to load: nothing changes and no listener fires. An unloadable entry in the list therefore degrades safely. The extension and size filter is cheap and removes the realistic junk.

Order matters for a picker. `File.listFiles` gives no ordering guarantee, so the same directory could list differently between scans. I sort the accepted files by name with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive comparison breaks ties, so two files differing only in case still sort deterministically. Both of them stay in the list, since on a case-sensitive file system they are different files. The comparator is a constant written as an anonymous class, to match how the rest of this class is written. The default font still comes first, because `scanInstalledFonts` is untouched and only what it appends changes.

An example. Suppose the font directory holds `mono.ttf`, `Alpha.OTF`, `notes.txt`, a zero-byte `beta.ttf` and a subdirectory `tmp`:
- Today `getInstalledFontsList` returns a single element, the default.
- Afterwards it returns the default, then `Alpha.OTF`, then `mono.ttf`. `notes.txt` fails the extension test, `beta.ttf` fails the length test, and `tmp` is not a regular file.

If the directory does not exist, `listFiles` still returns null and the result is still just the default, as before.

The second piece is removal, which is the natural counterpart of listing. I add a public `removeFont(FontDescription, int)`. It refuses the default font, because there is no file behind it. It deletes the file of that name from the font directory and drops the cached list, so the next read rescans. It returns whether a file was actually deleted.

The interesting case is removing the current font. The keyboard would otherwise keep drawing a typeface whose file is gone and keep saving its name. On the next start the load would simply fail. So when the file no longer exists afterwards and the description matches the current one, the method calls `selectFont(FontDescription.DEFAULT, true, fallbackId)`. That reuses the existing path completely:
- the description and typeface become the default;
- the previous id is read from preferences;
- the name is saved;
- listeners receive the forced change with the ids;
- the new id is stored.

The caller supplies the id because the manager has no way to know what id the store assigns to the default font. Passing it in keeps the id semantics of `selectFont` intact.

The "file no longer exists" condition is deliberately separate from "deleted by this call". If the current font's file had already vanished, removing it still moves the keyboard to the default even though the method returns false.

Matching descriptions needs care. The startup task compares descriptions by reference, but a caller asking to remove a font usually holds a different instance, for example an element of the installed list. So I add a private `isSameFont`:
- two defaults match;
- a default never matches a non-default;
- otherwise the file names are compared with `equals`.

I rely only on `isDefault` and `getFileName`, which the class already calls. `getFileName` is only read on non-default descriptions, as `selectFont` already does when building the file path.

With that helper, a public `isFontInstalled(FontDescription)` costs little: it walks `getInstalledFontsList` and asks `isSameFont`. A settings screen can use it to tell whether the saved or selected font is still present without scanning the directory itself.

The third piece is the startup path. Today `CreateTypefaceTask.onPostExecute` acts only on success. If the saved font's file is missing or unreadable, `doInBackground` catches the failure and returns false, and the callback does nothing. `mCurrentTypeface` stays `Typeface.DEFAULT`, its initial value, while `mCurrentFontDescription` keeps the missing name indefinitely. `getCurrentFontDescription().getFileName()` then reports a font that is not being drawn, and it is not in the installed list.

I restructure the callback. It first returns early if the task was cancelled or the description is no longer the current one; the same reference check as before. On success it behaves exactly as now. On failure it replaces the description with `FontDescription.DEFAULT` and saves that name through `setCurrentFontName`, the same setter `selectFont` uses, so the stored format does not change.

Example: the saved name is `gone.ttf` and no such file exists.
- Today the description stays `gone.ttf` and the typeface is the default.
- Afterwards, once the task finishes, the description is the default and preferences hold the default name. The typeface was already the default, so what is drawn does not change.

I do not notify listeners on that fallback. The typeface they would read is the same object they already have, and the ids at startup are still 0, which would carry no information. A successful load still notifies exactly as before. If `selectFont` ran first, the reference check still discards the task's result, so a user's explicit choice is never overwritten by the fallback.

Two comments become false and need fixing:
- The task's class comment says it writes no preferences; it now writes the default name on failure, though it still changes no ids.
- The `onPostExecute` comment says only the typeface is replaced; on failure the description is now replaced too.

I also extend the constructor comment and the file header to describe the fallback, the real scan and removal. I add a sentence to the `getInstalledFontsList` comment about which files are listed and in what order. I need imports for `Collections`, `Comparator` and `Locale`. The lowercasing uses `Locale.US` so that the extension check does not depend on the device locale.

Nothing callers use today changes shape:
- `selectFont` in all three overloads is untouched;
- `getInstalledFontsList` still returns the same cached list object between invalidations;
- `Listener` keeps its signature;
- `refreshFontsList` still rescans immediately.

The test expectations that wait for `mono.ttf` to become current still hold, because that path goes through `selectFont`.

A test should pin down the following:
- The filtering and ordering on a directory like the example above, including the case-insensitive extension match and the exclusion of empty files and directories.
- That `removeFont` on the current font leaves the default description and typeface in place and notifies listeners once with the fallback id and the previously stored id.
- That `removeFont` on a non-current font leaves the current font alone and drops it from the next list.
- That `removeFont` on the default returns false and deletes nothing.
- That a missing saved font resolves to the default description after the startup task completes, with the default name in preferences.

@@ -5,7 +5,9 @@
  * background AsyncTask. selectFont builds a typeface synchronously; on success it stores the
  * typeface, saves the name and id, and notifies listeners. Typefaces are loaded from files in the
  * app's private font directory unless the description is the default. The installed-font list is
- * built lazily and cached until it is invalidated.
+ * built lazily from the .ttf and .otf files in that directory and cached until it is invalidated.
+ * Downloaded fonts can be removed; removing the current font, or a saved font that no longer loads
+ * at startup, falls back to the default font.
  */
 package com.dramerio.redrawkeyboard.fonts;
 
@@ -20,10 +22,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontManager {
     public static final String FONTS_DATA_DIR = "font";
+
+    /**
+     * Lower-case name endings of the files that the directory scan accepts as fonts.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Orders font files by name ignoring case, with a case-sensitive tie break so the order is
+     * stable even when two names differ only in case.
+     */
+    private static final Comparator<File> FONT_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private static FontManager sInstance;
 
@@ -64,7 +86,8 @@
 
     /**
      * The saved font loads asynchronously. Its callback reports forced=true with currentFontId and
-     * prevFontId still 0, and is dropped when selectFont ran first.
+     * prevFontId still 0, and is dropped when selectFont ran first. If the saved font no longer
+     * loads, the callback switches the description to the default font and saves that name.
      */
     private FontManager(Context context) {
         mContext = context.getApplicationContext();
@@ -103,7 +126,8 @@
 
     /**
      * The scan result is cached, and the same list object is returned until invalidateFontsList or
-     * refreshFontsList clears it.
+     * refreshFontsList clears it. Besides the default font, the list holds every non-empty .ttf or
+     * .otf file in the font directory, ordered by file name ignoring case.
      */
     public List<FontDescription> getInstalledFontsList() {
         if (mInstalledFonts == null) {
@@ -122,6 +146,41 @@
     public void refreshFontsList() {
         invalidateFontsList();
         getInstalledFontsList();
+    }
+
+    /**
+     * Tells whether the font is in the installed list. Descriptions match by file name, and the
+     * default font is always installed.
+     */
+    public boolean isFontInstalled(FontDescription descr) {
+        for (FontDescription installed : getInstalledFontsList()) {
+            if (isSameFont(installed, descr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a downloaded font file from the font directory and clears the cached list. The
+     * default font cannot be removed. When the font is the current one and its file is gone
+     * afterwards, the keyboard switches to the default font through selectFont, so listeners are
+     * notified with fallbackId as the new id. Call this on the main thread, like selectFont.
+     *
+     * @return true if a file was deleted by this call
+     */
+    public boolean removeFont(FontDescription descr, int fallbackId) {
+        if (descr.isDefault()) {
+            return false;
+        }
+        final File file = new File(getDownloadsPath(), descr.getFileName());
+        final boolean deleted = file.isFile() && file.delete();
+        invalidateFontsList();
+
+        if (!file.exists() && isSameFont(descr, mCurrentFontDescription)) {
+            selectFont(FontDescription.DEFAULT, true, fallbackId);
+        }
+        return deleted;
     }
 
     public void selectFont(FontDescription descr, int id) {
@@ -175,7 +234,8 @@
 
     /**
      * Does the same typeface creation as selectFont off the main thread, for the startup font. It
-     * writes no preferences and changes no ids.
+     * changes no ids, and writes the font name only when the saved font no longer loads and the
+     * default font takes its place.
      */
     private class CreateTypefaceTask extends AsyncTask<Void, Void, Boolean> {
         private final FontDescription mFontDescription;
@@ -213,22 +273,30 @@
         }
 
         /**
-         * Runs on the main thread. It replaces only the typeface, not mCurrentFontDescription, and
-         * only while this task's font is still the current one.
+         * Runs on the main thread, and only while this task's font is still the current one. On
+         * success it replaces only the typeface, not mCurrentFontDescription. On failure the saved
+         * font is no longer usable, so the description becomes the default font and that name is
+         * saved; the typeface is still the default then, so no listener is called.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             // The check compares references, so even a successful selectFont of a description with
             // the same name counts as a change and discards this result.
-            if (success && !isCancelled() && mFontDescription == mCurrentFontDescription) {
+            if (isCancelled() || mFontDescription != mCurrentFontDescription) {
+                return;
+            }
+
+            if (success) {
                 mCurrentTypeface = mTypeface;
-
 
                 for (Listener l : mListeners) {
                     l.onKeyboardTypefaceChanged(mForceRefresh,
                             currentFontId,
                             prevFontId);
                 }
+            } else {
+                mCurrentFontDescription = FontDescription.DEFAULT;
+                RedrawPreferences.getInstance().setCurrentFontName(mCurrentFontDescription);
             }
         }
     }
@@ -255,10 +323,50 @@
         final File downloadsPath = getDownloadsPath();
         final File[] files = downloadsPath.listFiles();
         if (files != null) {
+            final List<File> fontFiles = new ArrayList<>();
             for (File file : files) {
+                if (isFontFile(file)) {
+                    fontFiles.add(file);
+                }
+            }
+
+            Collections.sort(fontFiles, FONT_FILE_ORDER);
+            for (File file : fontFiles) {
+                fonts.add(new FontDescription(file.getName()));
             }
         }
         return fonts;
+    }
+
+    /**
+     * Accepts regular, non-empty, non-hidden files whose name ends in one of
+     * FONT_FILE_EXTENSIONS, ignoring case. The file is not opened here.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two default descriptions match each other and nothing else; other descriptions match when
+     * their file names are equal.
+     */
+    private static boolean isSameFont(FontDescription a, FontDescription b) {
+        if (a.isDefault() || b.isDefault()) {
+            return a.isDefault() && b.isDefault();
+        }
+        return a.getFileName().equals(b.getFileName());
     }
 
 
